The save switch tests spell out the "gamevn" store name in two places. They also read the saved byte inline, so a rename or a change in where the switch is read from has to be made twice. The toggle test also checks only the false-to-true flip. The store name and the read-back should live in one place, and the test should confirm that a second toggle turns the switch off and saves that too.

Two places open the record store by the literal "gamevn". The setup opens it with create set to true and adds a five-byte record of zeros. The toggle test opens it with create set to false and reads the first byte of record 1. Both must name the same store, and nothing links the two strings. If one is edited and the other is not, the toggle test quietly opens a different store and fails for the wrong reason. Reading `getRecord(1)[0]` inline also hides what is being checked: the persisted switch, not just some byte.

I want one constant for the store name, used by the setup, and one small helper that returns the stored switch byte. The toggle test then gets a helper of its own. It runs `MenuAction` once, then asserts the expected `GameState.enabled` value and the expected stored byte. I considered folding the read into the `@BeforeClass` method or keeping the literal and only adding a comment. Neither helps the toggle test, which is where the read-back repeats once a second toggle is checked. With the helper, each flip is one line that states its expected pair of values.

Checking only one direction leaves a gap. An action that always set the switch to true and saved 1 would pass today. Starting from `GameState.enabled = false`, the first execute should give true and a stored byte of 1, as now. A second execute should then give false and a stored byte of 0. The stored 0 is probably what `MenuAction` writes for off. `readsSwitch` already establishes that a first byte of 0 reads as off, so writing anything else for off would break the start-up read. Record 1 exists from setup, so both calls go through the same setRecord path that the existing comment names. I update that comment to say both calls take it.

The test now ends with `GameState.enabled` back at false rather than true. That is harmless, because the class comment says every test sets the static fields it relies on. `drawsAimLine` sets the switch through the `Lines` constructor on every draw. `readAtStart` is still captured in setup before any test runs, so the new ending cannot reach it. The helper returns a byte, and it is compared with `assertEquals` against an int, as the current line does. Both widen to long, so the comparison means exactly what it means now. The boolean comparison boxes both sides and compares them by equality.

For the first call, the expected values are the same as the existing assertions, true and 1. For the second call, the expected values are false and 0, and the current test has no equivalent. No check is dropped or loosened. The store name, the record layout and the byte values the game reads stay exactly as they are. Only the test's way of naming and reading them changes.

@@ -23,7 +23,15 @@
 import org.junit.Test;
 
 public class GameStateTest {
+    /** Record store that GameState reads its switch from and MenuAction saves it to. */
+    static final String STORE = "gamevn";
+
     static boolean readAtStart;
+
+    /** First byte of record 1, where the switch is stored. */
+    static byte storedSwitch() throws Exception {
+        return RecordStore.openRecordStore(STORE, false).getRecord(1)[0];
+    }
 
     @BeforeClass
     public static void saveSwitchOff() throws Exception {
@@ -31,7 +39,7 @@
         // five-byte record exist. readsSwitch then checks that a stored first byte of 0 reads as
         // off.
         new org.microemu.app.Common(null).setRecordStoreManager(new org.microemu.util.MemoryRecordStoreManager());
-        RecordStore.openRecordStore("gamevn", true).addRecord(new byte[5], 0, 5);
+        RecordStore.openRecordStore(STORE, true).addRecord(new byte[5], 0, 5);
         // Captured here, before togglesAndSaves or Lines can overwrite the static field.
         readAtStart = GameState.enabled;
     }
@@ -55,12 +63,19 @@
 
     @Test
     public void togglesAndSaves() throws Exception {
-        // Starting from false means one execute gives true and a stored byte of 1. Record 1
-        // already exists from setup, so this takes the setRecord branch.
+        // Starting from false, one execute gives true and a stored byte of 1, and a second gives
+        // false and a stored byte of 0. Record 1 already exists from setup, so both calls take the
+        // setRecord branch.
         GameState.enabled = false;
+        assertToggle(true, 1);
+        assertToggle(false, 0);
+    }
+
+    /** Runs MenuAction once and checks both the in-memory switch and the byte it saved. */
+    static void assertToggle(boolean expected, int stored) throws Exception {
         new MenuAction().execute();
-        assertTrue(GameState.enabled);
-        assertEquals(1, RecordStore.openRecordStore("gamevn", false).getRecord(1)[0]);
+        assertEquals(expected, GameState.enabled);
+        assertEquals(stored, storedSwitch());
     }
 
     @Test
